The message list can mix up its pages. Every reply decides whether to replace or append rows by reading the shared page counter when it arrives, not the page it asked for. If a reply arrives after the user has picked a new time window or pulled to refresh, it can overwrite or extend the wrong list. For example, a late load-more for the old window can fill a list titled with the new one. A late failure can also shift the page counter. Only the latest request's reply should affect the list, its paging and its error state.

Today every load goes through requestGetMessageList, which sends mPageIndex and the day window. The callback then reads mPageIndex again when the reply comes back. On success it replaces the rows when that field equals 1 and appends them otherwise. On failure it decrements the field when it is above 1. The field is shared and changes while requests are in flight. The time picker and pull-to-refresh set it to 1, and load-more increments it before sending. So a reply is interpreted against whatever the counter holds at arrival, not against the request that produced it.

That goes wrong as soon as two requests overlap. Say two pages of the 30-day window are shown and mPageIndex is 2. The user scrolls down, so the counter becomes 3 and page 3 of the 30-day window is requested. Before that reply lands, the user picks the 7-day window, which sets the counter to 1 and requests page 1 of 7 days. If the 7-day reply comes first, it replaces the list correctly. Then the old page-3 reply arrives, sees mPageIndex equal to 1, and calls replaceAll with 30-day rows under a 7-day title. If the replies arrive the other way round, the same stale rows are shown briefly before being replaced, which only hides the problem.

Failures do similar damage. Say a superseded load-more fails after the user has already loaded page 1 of a new window and started loading page 2. The failure sees mPageIndex at 2, decrements it to 1 and shows the error view over a good list. The page-2 reply then arrives, sees 1 and replaces the list with page 2 alone. The root cause in both cases is that the callback has no idea which request it answers.

I want each request to carry its own identity. requestGetMessageList gets a variant that takes the page explicitly and captures it as a final local for the callback. The existing one-argument form becomes "load the first page of this window". That keeps the first-load, refresh and time-pick paths as they are, and refresh and time-pick still reset mPageIndex to 1 first. Each request also takes a number from a new serial counter. Both onResponse and onFailure return at once when their number no longer matches the latest, so a superseded reply changes nothing: not the rows, not the empty view, not the footer, not the dialog. The newer request's own reply ends the refresh header and the progress dialog, so skipping them in the stale reply leaves nothing open.

Load-more should stop moving mPageIndex before the reply. It now asks for mPageIndex + 1, and the callback sets mPageIndex to the page it requested once a data object comes back. That keeps the old progression. The old code kept the increment for any non-failing reply, even an empty later page, so I advance on any reply with data, empty or not, rather than only when rows arrive. A failed load-more no longer needs a rollback. The field was never moved, so onFailure only releases the footer with onFinishLoading(true), and the next load asks for the same page again. That condition now reads the captured page instead of the shared field.

An alternative the code suggests is to keep the shared counter and cancel the previous retrofit Call when a new request starts. I do not want that. Cancelling a call probably routes through onFailure, and the base SimpleCallback probably reports the error. Every superseded load would then show the error view and a message for something the user deliberately replaced. The serial check is local, and it does not depend on how the transport behaves when a request is cancelled.

Because a superseded reply is ignored, the base callback's failure handling is skipped for it too. That is why the serial check comes before super.onFailure. An error for a request nobody is waiting on should not be reported.

Superseding creates two cases with the footer. First, a load-more could start while a first-page request is still pending. Its new serial would make the first-page reply stale, and the new page would be appended to the old window's rows. So onLoad checks whether a request is outstanding, tracked by the page of the pending request with 0 meaning none. If one is, onLoad releases the footer without sending anything, and the pending reply decides whether more can be loaded. Second, a first-page request can supersede a pending load-more. The load-more's reply is now ignored and would never finish the footer. If the first-page reply then failed, the footer would stay stuck in its loading state. So when a page-1 request replaces a pending later page, I close loading with onFinishLoading(false) right away. A successful first-page reply then sets the correct state from the count and the total. A failed one leaves load-more off until the user refreshes, which is the right outcome while the list and the chosen window disagree.

The "no data object" branch had the same stuck-footer gap for later pages. Nothing was called and the counter stayed advanced. With the counter no longer moved up front, I release the footer when a later page gets a reply without data, so that page can be asked for again. For page 1, that branch leaves everything as before.

The visible behaviour for a single, non-overlapping flow stays the same. The first load asks page 1 of 365 days. With 75 records and pages of 30, load-more asks for pages 2 and 3 in turn, the count goes 30, 60, 75, and onFinishLoading gets true, true, then false, as before. The empty view still switches to no-data only for an empty first page, and the error view still shows on every failure of the current request. The PageIndex parameter sent to the server carries the same values in that flow. Only the source changes, from the field to the argument.

Now take the earlier example again. The page-3 reply for the 30-day window carries a serial that is one behind the 7-day request, so it returns without touching anything. The 7-day page 1 replaces the list and sets mPageIndex to 1. A later load-more then asks for page 2 of the 7-day window. In the failure example, the stale failure returns early, mPageIndex stays as the last good reply left it, and the page-2 reply appends as it should.

The header comment describes the callback as reading mPageIndex on arrival, and the field's javadoc says load-more increments it and a failure decrements it. Both become false, so I rewrite them to describe the captured page, the request number and when the counter advances. The inline comments in onLoad and both callback paths need the same treatment.

A test should pin down the ordering cases. Start a load-more, then pick another window, then deliver the load-more reply last. The list must hold only the new window's rows, and mPageIndex must be 1. Deliver a stale failure after a newer success, and check that neither the error view nor the page counter changes. Have a later page fail, and check that the next load-more asks for that same page number. For a load-more triggered while a first-page request is pending, no second request should be sent.

@@ -2,9 +2,10 @@
  * Shows a paged list of the shop's warehouse messages, filtered by a time window picked from a
  * drop-down grid under the title. initViews builds the views and the popup, initEvent wires the
  * popup, pull-to-refresh, load-more and row taps, and initData starts the first load. Every load
- * goes through requestGetMessageList, which sends the shared mPageIndex and searchTime. Its
- * callback reads mPageIndex when the response arrives to choose between replacing and appending
- * rows, then tells the layout whether more records remain.
+ * goes through requestGetMessageList, which sends searchTime and the page it was asked for and
+ * numbers the request. Its callback acts only when it answers the latest request, uses that
+ * request's own page to choose between replacing and appending rows, then tells the layout
+ * whether more records remain.
  */
 package com.calverel.order;
 
@@ -48,11 +49,21 @@
 public class MessageListActivity extends MaterialStyleActivity {
 
     /**
-     * One-based page number. A time pick and a pull-to-refresh set it back to 1, load-more
-     * increments it, and a failed later page decrements it again.
+     * One-based number of the last page shown in the list. A time pick and a pull-to-refresh set
+     * it back to 1; a load-more asks for the page after it, and only a reply that carries data
+     * advances it.
      */
     private int mPageIndex = 1;
     private final int mPageSize = 30;
+    /**
+     * Number of the latest list request. A reply whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped without touching the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is.
+     */
+    private int mPendingPage = 0;
 
     private EmptyView emptyView;
     private PtrFrameLayoutEx mPtrFrameLayoutEx;
@@ -270,11 +281,16 @@
         mPtrFrameLayoutEx.setOnLoadListener(new PtrFrameLayoutEx.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page advances before the request so the callback appends; onFailure rolls it
-                // back.
-                mPageIndex++;
+                // While another request is waiting, the footer is released and nothing is sent;
+                // that request's reply decides whether more can be loaded.
+                if (mPendingPage != 0) {
+                    mPtrFrameLayoutEx.onFinishLoading(true);
+                    return;
+                }
+                // The next page is asked for without moving mPageIndex, which advances only when
+                // the reply arrives, so a failure has nothing to roll back.
                 showProgressDialog();
-                requestGetMessageList(searchTime);
+                requestGetMessageList(searchTime, mPageIndex + 1);
             }
         });
     }
@@ -287,16 +303,32 @@
     }
 
     /**
-     * Builds the query from user, warehouse and shop ids, the day window and the current page,
-     * then posts the result back through the callback below.
+     * Loads the first page of the given day window.
      */
     private void requestGetMessageList(int time) {
+        requestGetMessageList(time, 1);
+    }
+
+    /**
+     * Builds the query from user, warehouse and shop ids, the day window and the given page, then
+     * posts the result back through the callback below. Starting a request supersedes any one
+     * still waiting, whose reply is then ignored.
+     */
+    private void requestGetMessageList(int time, final int pageIndex) {
+        final int serial = ++mRequestSerial;
+        // A load-more cut off by a first-page load would leave the footer loading, since its own
+        // reply is now ignored. Loading stays off until the new reply decides.
+        if (mPendingPage > 1 && pageIndex == 1) {
+            mPtrFrameLayoutEx.onFinishLoading(false);
+        }
+        mPendingPage = pageIndex;
+
         AjaxParams params = new AjaxParams();
         params.put("UserID", getUserID());
         params.put("WID", getWID());
         params.put("SearchTime", time);
         params.put("ShopID", getShopID());
-        params.put("PageIndex", mPageIndex);
+        params.put("PageIndex", pageIndex);
         params.put("PageSize", mPageSize);
 
         getService().WarehouseMessageShopGetList(params.getUrlParams())
@@ -305,24 +337,32 @@
                     @Override
                     public void onResponse(ApiResponse<WarehouseMessageShopGetListRespData> result, int code,
                                            String msg) {
-                        // Both callback paths end the refresh header and the dialog, so neither
-                        // stays open after any reply.
+                        // A reply to a superseded request changes nothing; the newer request's
+                        // own reply ends the header and the dialog.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingPage = 0;
+                        // Both callback paths of the latest request end the refresh header and the
+                        // dialog, so neither stays open after its reply.
                         mPtrFrameLayout.refreshComplete();
                         dismissProgressDialog();
-                        // With no data object the list, empty view and load-more state are all
-                        // left unchanged.
+                        // With no data object the list and the empty view are left unchanged, and
+                        // mPageIndex does not advance.
                         WarehouseMessageShopGetListRespData respData = result.getData();
                         if (respData != null) {
+                            // The list now ends at the page this request asked for.
+                            mPageIndex = pageIndex;
                             List<WarehouseMessage> messageList = respData.getItemList();
                             if (messageList != null && messageList.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                                 // Page 1 replaces the shown items; later pages append to them.
-                                if (mPageIndex == 1) {
+                                if (pageIndex == 1) {
                                     quickAdapter.replaceAll(messageList);
                                 } else {
                                     quickAdapter.addAll(messageList);
                                 }
-                            } else if (mPageIndex == 1) {
+                            } else if (pageIndex == 1) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 emptyView.setMode(EmptyView.MODE_NODATA);
                                 quickAdapter.clear();
@@ -332,17 +372,26 @@
                             // after page 2, which allows more, and 75 after page 3, which stops
                             // it.
                             mPtrFrameLayoutEx.onFinishLoading(quickAdapter.getCount() < respData.getTotalRecords());
+                        } else if (pageIndex > 1) {
+                            // A load-more without data gets its footer back so the same page can
+                            // be asked for again.
+                            mPtrFrameLayoutEx.onFinishLoading(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<WarehouseMessageShopGetListRespData>> call, Throwable t) {
+                        // A failure of a superseded request is not reported and changes nothing.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         super.onFailure(call, t);
+                        mPendingPage = 0;
                         mPtrFrameLayout.refreshComplete();
                         dismissProgressDialog();
-                        // A failed load-more gives its page back, so the next load asks for it again.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
+                        // A failed load-more never advanced mPageIndex, so releasing the footer is
+                        // enough for the next load to ask for the same page again.
+                        if (pageIndex > 1) {
                             mPtrFrameLayoutEx.onFinishLoading(true);
                         }
                         // The error view is shown on every failure, including a failed load-more.
